The single-choice location field always puts a blank entry at the top of its pick list. That suits filters where no location means everything, but a screen that needs a definite location still offers "none" as a choice. Let a screen turn the blank entry off for its field. Screens that don't ask for this must keep the blank entry and its label as today.

When the field is in single mode, it fills its AnswerMap with a ChoiceEntry holding null and blankOptionText, and only then adds the entries made from the stored locations. Nothing makes that first entry conditional. The only control a screen has over it is setBlankOptionText, which changes the wording, and passing null there merely gives an empty label. So a screen on which a location is mandatory still shows a row that means no location, and has to deal with the user picking it.

I want a separate boolean, blankOptionShown, that starts as true, with a setter beside setBlankOptionText. Giving a null label the meaning "no blank entry" would be shorter, but null already means an empty label, and any caller relying on that would lose its entry without notice. A further constructor argument is the other candidate. It would settle the list before it is first built, but the blank entry's label is already configured through a setter after construction, and the two settings belong together. The price is that the options are built once with the blank entry and again when it is turned off, which probably means a second read of the stored locations. For a call made once while a screen is set up, I accept that.

With two stored locations, Ward A and Ward B, and the label left at "", the list today has three entries: the blank one carrying null, then Ward A, then Ward B. With the default flag it has the same three in the same order. After setBlankOptionShown(false) it has only Ward A and Ward B, and setBlankOptionShown(true) brings the blank entry back in first place. A label set while the entry is hidden is still stored in blankOptionText, so it appears once the entry is shown again. The default matters in practice: PatientListSettingsScreen labels the blank entry with the all-patients text, so that choice has to remain without any change there.

The chip group used for several locations has no blank entry, so in that mode the setter only records the flag and rebuilds nothing. Hiding the entry also doesn't choose a location for the user. If the property is still null, the field's value stays null until something is picked, so a screen that requires a location must keep its own check before saving. How the toggle draws a null value with no matching option depends on TextItemView, and that still has to be checked on a device. The class comment states flatly that the first option is blank, so it needs to mention the new setting.

A test should pin down the default list with its leading null entry, the list without it after turning it off, and the return of the entry with a label that was set while it was hidden. It should also call the setter on a field with multiple set and confirm that the call goes through and the chips offered are the same as before.

@@ -10,7 +10,8 @@
 /**
  * Field choosing a location (Location4) bound to a source property: one location from a pick
  * list, or with multiple set, several locations (a DataList) as chips. The first option of the
- * single pick list is a blank entry, labelled with setBlankOptionText.
+ * single pick list is a blank entry, labelled with setBlankOptionText, unless it is turned off
+ * with setBlankOptionShown.
  */
 public class LocationField extends CompoundWidgetBase implements DataConnect, SourceObject, ErrorDisplayable {
     private final DataConnectAdapter adapter = new DataConnectAdapter(this);
@@ -21,6 +22,8 @@
      */
     private final boolean multiple;
     private String blankOptionText = "";
+    /** Whether the single pick list starts with the blank entry. The chip group never has one. */
+    private boolean blankOptionShown = true;
     private TextItemView singleField = null;
     private ChipGroup multipleField = null;
     private Location4 location = null;
@@ -60,11 +63,27 @@
             multipleField.setOptions(AnswerMap.fromValues(all));
         } else {
             AnswerMap options = new AnswerMap();
-            // The null value comes first so the single list can go back to no location. Its label
-            // is blankOptionText, which is "" until setBlankOptionText runs.
-            options.add(new ChoiceEntry(null, blankOptionText));
+            if (blankOptionShown) {
+                // The null value comes first so the single list can go back to no location. Its
+                // label is blankOptionText, which is "" until setBlankOptionText runs.
+                options.add(new ChoiceEntry(null, blankOptionText));
+            }
             options.addAll(AnswerMap.fromValues(all));
             singleField.setOptions(options);
+        }
+    }
+
+    /**
+     * Sets whether the single pick list offers the blank first option. It does by default. Turn it
+     * off where a location is required, so that the user cannot choose none. This does not pick a
+     * location: the value stays null until the user chooses one or the property supplies it.
+     */
+    public void setBlankOptionShown(boolean shown) {
+        blankOptionShown = shown;
+        if (!multiple) {
+            // The blank entry is part of the option list, so the list is made again with or
+            // without it. The label is kept for when the entry is shown again.
+            loadOptions();
         }
     }
 
